The permission tests never cover a user who allows only part of what was asked for. Storage needs both reading and writing, and code that took one of the two for enough would go unnoticed. Please cover a half-allowed storage request: it should count as refused whichever half was allowed, and asking again and getting the rest should count as granted.

The helper userAnswers is already built for more than one permission. It takes an array of names from the request intent and hands back an array of results, and its comment says it answers with what the user has granted by then. The test that ends just above it closes on the easy situation, where nothing further is asked. As far as I can tell that test deals with the camera alone, so the arrays have probably only ever held one entry, and a mixed answer is never put to PermissionUtil.

A mixed answer is where a callback with only success and fail can go wrong. Suppose storage is requested and the user allows reading but not writing. The names are then READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the results are 0 and -1. Code that looked only at the first result would report success, and the app would go on to a write it may not do. With a single camera permission, looking at the first, the last, any or all of the results gives the same outcome, so such a mistake stays hidden. With storage, only the rule that all must be granted, or a look at just the last result, gives "denied" here.

One order is not enough. If only reading is allowed, code that reads just the last result still says "denied" and passes by luck. Allowing writing instead turns the results into -1 and 0, and that same code now says "granted" and fails. I therefore want two test methods, one per half, sharing a private method that takes the half allowed first and the half allowed later. Separate methods also keep the runs apart: each starts with its own answer field, and the name of a failing test says which half was wrongly taken for enough.

Each run should go on after the refusal. I clear answer, ask for storage again and expect it to stay null, because one permission is still missing and the platform has to be consulted. Then I grant the other half, let userAnswers reply and expect "granted". That catches a request that treats a half-granted pair as settled, and also one that stays refused after the pair is complete. I make no check on which names the second request carries. Asking for both again or only for the missing one is equally correct, and userAnswers copes with either because it replies to whatever was asked.

I use Permission.Group.STORAGE because it is a natural pair and fits the way the app thinks of storage. Two things still have to be checked: that the app's manifest declares both storage permissions, since the permission library may reject undeclared ones, and that the library does no extra storage probing that behaves differently under Robolectric. PermissionUtil itself should need no change if it already insists on every permission, and userAnswers can stay as it is.

@@ -58,6 +58,18 @@
         assertNull(shadowOf(ac).getNextStartedActivityForResult());
     }
 
+    @Test
+    public void readingAloneIsNotEnoughForStorage() {
+        allowsStorageInTwoSteps(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void writingAloneIsNotEnoughForStorage() {
+        allowsStorageInTwoSteps(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     /** The platform answers the last request with what the user has granted by then. */
     private static void userAnswers(FragmentActivity ac) {
         Intent asked = shadowOf(ac).getNextStartedActivityForResult().intent;
@@ -70,4 +82,24 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
+
+    /** Storage is asked for twice, and the user allows one half of it each time. */
+    private void allowsStorageInTwoSteps(String first, String second) {
+        FragmentActivity ac = Robolectric.setupActivity(FragmentActivity.class);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+
+        // only one half allowed: the request as a whole is refused
+        PermissionUtil.requestPermission(ac, callBack, Permission.Group.STORAGE);
+        app.grantPermissions(first);
+        userAnswers(ac);
+        assertEquals("denied", answer);
+
+        // the other half is still missing, so the platform is asked again
+        answer = null;
+        PermissionUtil.requestPermission(ac, callBack, Permission.Group.STORAGE);
+        assertNull(answer);
+        app.grantPermissions(second);
+        userAnswers(ac);
+        assertEquals("granted", answer);
+    }
 }
